When someone backs out of the Facebook login, nothing reaches the caller, so a screen waiting on the sign-in has no signal to stop waiting. Other endings are blurred too. A failed login and a failed profile request both arrive as a bare message, and a refused email permission looks the same as an account without an email.

Callers should be able to learn exactly how a sign-in ended: signed in (and whether the email was refused), cancelled, failed at login, or failed while loading the profile. Existing uses of signIn must keep behaving as they do now.

The flow has two steps, a login and then a Graph "me" request, and they end in more ways than the caller can learn about. signIn takes two lambdas, onSuccess with a FacebookUser and onError with a String. Everything has to fit into those two, and whatever does not fit is lost. The clearest loss is onCancel, whose body is empty: the SDK says that the user backed out, and the information stops there.

The silence matters because the login is asynchronous. A screen that disables a button or shows a spinner when the login starts gets no callback at all after a cancellation. It cannot tell a user who is still in the dialog from one who has left it. I can't fix this by sending cancellation through onError, because the caller would receive a message, probably an empty one, for something that is not an error and may show it to the user.

The second loss is on the success side. The login asks for email as well as the public profile, and a user can refuse the email and still log in. The profile is then read with optString, so email is an empty string. An account that simply has no email gives the same value. A caller might want to explain why the email is needed in the first case and just offer a text field in the second. LoginResult already carries the answer in recentlyDeniedPermissions, but only the access token is taken from it today.

The third is that a FacebookException from the login and an error from the profile request both arrive as a plain String, either of which can be empty. The difference is useful, since in the second case the user has already completed the dialog and the trouble lies with the request that follows. The text alone gives no reliable way to tell them apart.

I want one value that names the ending, so I go for a sealed SignInResult nested next to FacebookUser, with Success, Cancelled, LoginFailed and ProfileFailed. Success carries the user plus an emailDeclined flag. I keep that flag off FacebookUser because it describes this login and not the account, and the user type then stays as it is. Both failures carry the same message text that onError gets now. A sealed type also lets a caller's when be checked for completeness if it is used as an expression.

The obvious alternative is a third lambda on signIn for cancellation. With a default value at the end of the list, it would take over the trailing lambda position and could break a call that passes onError outside the parentheses. Placed in the middle, it would break positional calls. It would also solve only one of the three losses. I therefore leave the signature of signIn alone and add signInForResult beside it, with a single onResult lambda. The distinct name also saves readers from choosing between two signIn functions that differ only in their lambdas.

signIn then becomes a thin layer over signInForResult. Success passes its user to onSuccess, both failures pass their message to onError, and Cancelled does nothing, which is what the empty onCancel amounts to today. The phone screen's view model calls signIn and has a function taking a FacebookUser, so neither that call nor that type may shift. Keeping one real flow underneath also means that the callback registration and the profile request exist once, so the two entry points cannot drift apart.

Some concrete endings show the difference. If the user closes the dialog, the present code calls neither lambda; signIn still calls neither, while signInForResult delivers Cancelled. If the login fails with the message "no connection", onError gets "no connection" before and after, and the new entry point gives LoginFailed("no connection"). If the user refuses email and the profile holds id "123" and name "Sample User", signIn yields a FacebookUser with email "" both before and after. signInForResult yields that same user with emailDeclined true. For an account that has no email but where the permission was granted, the user again has email "" and emailDeclined is false.

The flag has to be read when the login succeeds, because that is where the LoginResult is at hand, and then travel with the token into requestProfile. That function is private, so I can swap its two lambdas for the flag and onResult freely. The null handling keeps its fallback: a null profile with no response, or with a response that has no error, still gives an empty message, now inside ProfileFailed. Two comments, the one at the top and the one on callbackManager, say that signIn registers the callback. That is no longer so, and both have to name signInForResult.

A test should pin down that cancelling reports Cancelled exactly once through the new entry point and nothing through signIn. It should also check that each failure maps to its own type with the message intact, and that signIn forwards both messages to onError. The email case needs two inputs, denied permissions with and without "email", each with a profile lacking the field. LoginManager and GraphRequest are reached through static calls, so such tests probably need static mocking or a small seam, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-step Facebook flow from the injected fragment. signIn registers a callback on the
- * LoginManager singleton and starts a login asking for profile and email read permissions. A
+ * Runs a two-step Facebook flow from the injected fragment. signInForResult registers a callback on
+ * the LoginManager singleton and starts a login asking for profile and email read permissions. A
  * successful login hands its token to requestProfile, which sends a Graph "me" request. Both steps
- * report through the caller's onSuccess and onError lambdas.
+ * report a SignInResult; signIn sits on top and splits it into onSuccess and onError lambdas.
  */
 package net.cydevex.taxitel.cliente.feature.auth.facebook
 
@@ -27,9 +27,20 @@
 
     /**
      * One per wrapper. The same instance goes to registerCallback and to the login call, which is
-     * how login results reach the callback registered in signIn.
+     * how login results reach the callback registered in signInForResult.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * How a sign-in ended. emailDeclined tells a refused "email" permission from an account that
+     * has no email; both leave the user's email empty.
+     */
+    sealed class SignInResult {
+        data class Success(val user: FacebookUser, val emailDeclined: Boolean) : SignInResult()
+        object Cancelled : SignInResult()
+        data class LoginFailed(val message: String) : SignInResult()
+        data class ProfileFailed(val message: String) : SignInResult()
+    }
 
     /**
      * Fields are filled with optString, so one missing from the Graph response arrives as an empty
@@ -46,19 +57,38 @@
      * A cancelled login reports nothing; a failed login or profile request reports its message.
      */
     fun signIn(onSuccess: (FacebookUser) -> Unit, onError: (String) -> Unit) {
+        signInForResult { result ->
+            when (result) {
+                is SignInResult.Success -> onSuccess(result.user)
+                is SignInResult.LoginFailed -> onError(result.message)
+                is SignInResult.ProfileFailed -> onError(result.message)
+                SignInResult.Cancelled -> Unit
+            }
+        }
+    }
+
+    /**
+     * Same flow as signIn, but every ending is reported, a cancelled login included.
+     */
+    fun signInForResult(onResult: (SignInResult) -> Unit) {
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 // A successful login only yields a token. The profile comes from a second,
                 // asynchronous request.
-                requestProfile(result.accessToken, onSuccess, onError)
+                requestProfile(
+                    accessToken = result.accessToken,
+                    emailDeclined = "email" in result.recentlyDeniedPermissions,
+                    onResult = onResult
+                )
             }
 
             override fun onCancel() {
+                onResult(SignInResult.Cancelled)
             }
 
             override fun onError(error: FacebookException) {
-                onError(error.message ?: "")
+                onResult(SignInResult.LoginFailed(error.message ?: ""))
             }
         })
         // The fragment hosts the login. The "email" permission is what allows the profile request
@@ -68,23 +98,26 @@
 
     private fun requestProfile(
         accessToken: AccessToken,
-        onSuccess: (FacebookUser) -> Unit,
-        onError: (String) -> Unit
+        emailDeclined: Boolean,
+        onResult: (SignInResult) -> Unit
     ) {
         val request = GraphRequest.newMeRequest(accessToken) { profile, response ->
             if (profile != null) {
-                onSuccess(
-                    FacebookUser(
-                        id = profile.optString("id"),
-                        names = profile.optString("name"),
-                        email = profile.optString("email"),
-                        accessToken = accessToken
+                onResult(
+                    SignInResult.Success(
+                        user = FacebookUser(
+                            id = profile.optString("id"),
+                            names = profile.optString("name"),
+                            email = profile.optString("email"),
+                            accessToken = accessToken
+                        ),
+                        emailDeclined = emailDeclined
                     )
                 )
             } else {
                 // profile is null on failure. The response's error message is passed on, or an
                 // empty string when there is no response or no error.
-                onError(response?.error?.errorMessage ?: "")
+                onResult(SignInResult.ProfileFailed(response?.error?.errorMessage ?: ""))
             }
         }
         // The "me" request returns only the fields named here, so email must be listed to be
